The read-more control in the designer page header only goes one way. A long description collapses to two lines, but tapping read-more opens it to at most ten lines. Anything longer stays cut off, and there is no way to fold it back. Reloading the designer collapses an expanded description again, and so does a rotation. A description that shrinks after a reload can stay clipped with no button to reveal the rest. Long descriptions should open in full and collapse again on a tap. The chosen state should survive reloads and configuration changes.

Today `onLoaded` sets the description text and posts a runnable to `description_detail`. When that runs, it checks `getLineCount() > 4`. If true, it calls `setMaxLines(2)`, shows `read_more`, and installs an anonymous click listener. That listener calls `setMaxLines(10)`, hides the button, and calls `adapter.setArtistId(designer.getObjectId())` when the adapter exists. Otherwise the runnable only hides `read_more`. `onCreateView` also routes `read_more` to the fragment's `onClick`, but `onClick` only handles `btn_follow` and `noticeBtnBack`. So until the runnable replaces the listener, that tap does nothing.

This has several consequences. Expanding is final: once the button is gone, nothing on screen collapses the text. The expanded limit is ten lines, not "all", so a description that wraps to twelve lines still loses two after read-more. The page looks expanded but is still truncated.

The second problem is that `onLoaded` runs again on every `ResponseDesigner` event, and each run re-posts the same check. Take a description that wraps to six lines and has been expanded. The layout now has six lines, six is greater than four, so the runnable calls `setMaxLines(2)` and shows the button again. The reader's choice is undone by a background data refresh they did not ask for.

The third problem is the reverse case. Say the first load collapsed a six-line description to two lines, and a reload brings a three-line description. Nothing ever lifts the earlier two-line limit, and three is not greater than four. So the else branch hides `read_more` while `maxLines` stays at 2. The third line is clipped and there is no control to reveal it. The code measures against whatever limit the last run left behind.

Finally, no instance state is saved. After a rotation the fragment is rebuilt and `onLoaded` collapses an expanded description again.

I want the description's presentation to follow from two pieces of state, not from whatever the last click left on the view. The first is `descriptionExpanded`, the user's choice. The second is `descriptionCollapsible`, which is true when the full text wraps past the threshold of four lines. A new method, `applyDescriptionState`, turns those two flags into a `maxLines` value and a `read_more` visibility. Everything that changes either flag then calls it: the posted layout check, the read-more tap, and the description tap. A non-collapsible description always gets unlimited lines and no button. A collapsible one that is expanded gets unlimited lines and no button. A collapsible one that is not expanded gets two lines with the button visible.

For the measurement, `onLoaded` now sets the text and then calls `setMaxLines(Integer.MAX_VALUE)` before posting. The posted `getLineCount()` therefore always sees the whole description, whatever limit an earlier run applied. That removes the stale two-line clip at its source. With `descriptionExpanded` kept, a six-line expanded description stays expanded across a reload. The runnable only recomputes `descriptionCollapsible` and reapplies the user's `descriptionExpanded` choice instead of forcing a collapse. Expanding now means `Integer.MAX_VALUE` lines rather than ten, so the twelve-line example shows all twelve lines.

For collapsing, I considered turning `read_more` into a toggle with a "less" label. That would need new string resources and knowledge of the widget type behind `read_more`, which I do not want to assume. Instead, the description text itself is registered in `onCreateView` with the fragment as click listener and toggles. A tap on a collapsible description expands or collapses it, and `read_more` remains a visible way to expand. Both taps go through `onClick` as new cases next to `btn_follow` and `noticeBtnBack`. This also ends the odd pattern of a listener set in `onCreateView` that is later silently replaced by an anonymous one. The comments that claimed `onClick` has no case for these ids, and that only the follow and back buttons have cases, become false and need rewording.

The `adapter.setArtistId(designer.getObjectId())` call lived in the expand listener. I keep it on the expand path with the same `adapter != null` guard, so nothing the adapter sees changes. I do not add it to the description toggle's expand path, because that path is new and the behaviour it would drive is not part of this task. The read-more case is the only place it runs.

For persistence, `onSaveInstanceState` writes `descriptionExpanded` under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. After a rotation, `onActivityCreated` calls `onLoaded`, the posted check recomputes `descriptionCollapsible` from the new layout width, and `applyDescriptionState` applies the restored choice. The key lives only in the saved-state bundle, not in the fragment arguments, so `getArguments()` lookups such as "KeyCurrentDesigner" and "from" are untouched. Callers that construct the fragment, such as `DesignerPageActivity`, keep working unchanged.

There are some edge cases. A tap on the description when it is short (not collapsible) does nothing, because both new cases check `descriptionCollapsible` first. Between `setText` and the posted runnable, the view briefly shows unlimited lines with the previous button visibility. That is the same one-frame window the current code has between `setText` and its own check. If a reload makes a description short while `descriptionExpanded` is true, the text is shown in full with no button, and the flag simply waits. If the description becomes long again later, it shows expanded, which matches what the user last chose.

I also tidy the double newline replacement. `description` is already stripped of newlines before the `setText`, so the second `replace` was a no-op. Passing `description` directly keeps the displayed text identical.

Concretely, for a twelve-line description: today the first load shows two lines, read-more shows ten, and nothing more is possible. With the new lines the first load shows two lines, read-more shows twelve, and tapping the text returns to two with the button visible. For the shrinking case, six lines and then three lines on reload: today the second load leaves `maxLines` at 2, hides the button and clips the third line. With the new lines the limit is lifted before measuring, three is not more than four, and all three lines show with no button.

A test should drive the header directly. Set a long description, run the posted runnable, and assert `maxLines` is 2 with `read_more` visible. Click `read_more` and assert unlimited lines with the button gone, then click `description_detail` and assert it collapses again. Deliver a `ResponseDesigner` event while expanded and check that the view stays expanded. Swap to a short description after a collapse and check all lines show. Recreate the fragment with a saved bundle and confirm the expanded state is restored.

@@ -52,6 +52,19 @@
     private WatchFaceListAdapter adapter;
     private TextView actionBarBackground;
     private View headerView;
+    /**
+     * Whether the reader has chosen to see the whole description. It survives designer reloads
+     * and is saved with the instance state, so a rotation does not collapse it again.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Set by the posted layout check in onLoaded when the full description wraps past the
+     * threshold; only such descriptions can be collapsed and expanded.
+     */
+    private boolean descriptionCollapsible;
+    private static final String KEY_DESCRIPTION_EXPANDED = "KeyDescriptionExpanded";
+    private static final int DESCRIPTION_COLLAPSE_THRESHOLD = 4;
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,15 @@
         String designerId = getArguments().getString("KeyCurrentDesigner");
         fromSource = getArguments().getString("from");
         designer = (DesignerRealmObject) findObject(DesignerRealmObject.class, designerId);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -77,9 +99,10 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_designer_page, null);
         headerView.findViewById(R.id.btn_follow).setOnClickListener(this);
         headerView.findViewById(R.id.designer_icon).setOnClickListener(this);
-        // onClick has no case for this id or for the icon, so these taps do nothing until onLoaded
-        // installs its own read-more listener.
+        // onClick has no case for the icon, so that tap does nothing. The read-more button expands
+        // a long description and a tap on the description itself toggles it.
         headerView.findViewById(R.id.read_more).setOnClickListener(this);
+        headerView.findViewById(R.id.description_detail).setOnClickListener(this);
 
         final View topView = headerView.findViewById(R.id.top);
         gridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.grid);
@@ -134,39 +157,41 @@
         // Newlines become spaces, so the description reads as one paragraph and its line count
         // comes only from wrapping.
         description = description.replace("\n", " ");
-        ((TextView) headerView.findViewById(R.id.description_detail)).setText(description.replace("\n", " "));
+        final TextView detailView = (TextView) headerView.findViewById(R.id.description_detail);
+        detailView.setText(description);
+        // Lift any limit left by an earlier collapse, so the line count below measures the whole
+        // description and not only the lines a previous run let through.
+        detailView.setMaxLines(Integer.MAX_VALUE);
         // The check is posted so that it runs after the TextView has been laid out, because
         // getLineCount only reflects wrapping once layout has happened.
-        headerView.findViewById(R.id.description_detail).post(new Runnable() {
+        detailView.post(new Runnable() {
             @Override
             public void run() {
-                // collapse long descriptions to two lines behind the read-more button
-                if (((TextView) headerView.findViewById(R.id.description_detail)).getLineCount() > 4) {
-                    ((TextView) headerView.findViewById(R.id.description_detail)).setMaxLines(2);
-                    headerView.findViewById(R.id.read_more).setVisibility(View.VISIBLE);
-                    // This listener replaces the one set in onCreateView. It expands the text to
-                    // ten lines, hides the button and passes the designer id to the adapter.
-                    headerView.findViewById(R.id.read_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	((TextView) headerView.findViewById(R.id.description_detail)).setMaxLines(10);
-                            v.setVisibility(View.GONE);
-                            if (adapter != null) {
-								adapter.setArtistId(designer.getObjectId());
-							}
-                        }
-                    });
-                } else {
-                    // A description of four lines or fewer is shown in full, with no read-more
-                    // button.
-                    headerView.findViewById(R.id.read_more).setVisibility(View.GONE);
-                }
+                descriptionCollapsible = detailView.getLineCount() > DESCRIPTION_COLLAPSE_THRESHOLD;
+                applyDescriptionState();
             }
         });
 
         TextView textView = (TextView) headerView.findViewById(R.id.watchCount);
         textView.setText(String.format(AppContextHolder.getContext().getString(R.string.watchface_category_designs),
         		SolveRioApp2.formatCount(designer.getCount())));
+    }
+
+    /**
+     * Shows the description collapsed to two lines behind the read-more button, or in full, from
+     * the expanded choice. A description of four lines or fewer is always shown in full with no
+     * read-more button.
+     */
+    private void applyDescriptionState() {
+        TextView detailView = (TextView) headerView.findViewById(R.id.description_detail);
+        View readMore = headerView.findViewById(R.id.read_more);
+        if (!descriptionCollapsible || descriptionExpanded) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            readMore.setVisibility(View.GONE);
+        } else {
+            detailView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            readMore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,8 +247,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the follow and back buttons have cases; any other id routed here falls through with
-        // no action.
+        // The follow, back, read-more and description views have cases; any other id routed here
+        // falls through with no action.
         switch (v.getId()) {
             case R.id.btn_follow:
                 if (designer == null) {
@@ -249,6 +274,24 @@
             case R.id.noticeBtnBack:
                 getActivity().onBackPressed();
                 break;
+            case R.id.read_more:
+                // Expands a collapsed description in full and passes the designer id to the
+                // adapter.
+                if (descriptionCollapsible && !descriptionExpanded) {
+                    descriptionExpanded = true;
+                    applyDescriptionState();
+                    if (adapter != null) {
+                        adapter.setArtistId(designer.getObjectId());
+                    }
+                }
+                break;
+            case R.id.description_detail:
+                // A tap on a long description switches between the full text and two lines.
+                if (descriptionCollapsible) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+                break;
         }
     }
 
